Settings passed to a screen in its arguments can only be one level deep, unless they point into the dna through a DnaRef. If an argument holds a nested Bundle, a key such as "filter/title" does not read "title" from that Bundle. Every getter quietly returns its default instead. Callers that group related arguments into a sub-Bundle therefore get nothing back.

Keys that go into a Bundle argument should be followed through it, one segment at a time, with the usual typed getters. A DnaRef found inside a nested Bundle should resolve just as it does at the top level.

Today every getter asks getArgAction where a key should be read from. The answer is one of three things: a marker object, a resolved DnaObj, or null. If there are no arguments, or the first path segment is not among them, the answer is USE_OPTIONS. If the first segment is present and nothing follows it, the answer is USE_ARGS, and the getter reads the whole key from the top-level arguments Bundle. If something does follow and the argument is a DnaRef, the answer is the referenced object or array, or NO_DNA_AVAILABLE when the reference resolves to nothing. Any other argument under a deeper key gives null, and each getter then falls through to its default.

That last case is the gap. A Bundle is the natural way to group arguments, yet a Bundle value under a deeper key is treated exactly like an int or a string: it is "not a DnaRef", so the lookup ends. Take arguments holding "filter" as a Bundle with "title" set to "Hoy". Today getStringAt("filter/title", "x") finds "filter" in the arguments and sees a rest path of "title". The value is not a DnaRef, so getArgAction returns null and the result is "x". The wanted result is "Hoy".

There is a second, less visible limit in how the getters read a DnaRef target. Each DnaObj branch rebuilds the inner path as key.substring(key.indexOf('/') + 1), the text after the first slash of the whole key. That only works while the DnaRef sits at the top level. Once a DnaRef can sit inside a nested Bundle, say "filter/sel/name", the part after the first slash is "sel/name", which is wrong. The inner path has to be "name". So the getters can no longer work the rest of the path out for themselves. Whoever resolves the key must hand back the path that remains.

That points to one change in the result of getArgAction. Instead of a bare USE_ARGS marker, it returns a small entry holding the Bundle that was reached and the key to read in it. Instead of a bare DnaObj, it returns an entry holding the target and the remaining path. I am adding two private static nested classes for this, ArgEntry and RefEntry. They are private, so nothing outside can depend on them. USE_ARGS goes away because ArgEntry fully replaces it. USE_OPTIONS and NO_DNA_AVAILABLE stay as identity markers, since they carry no data.

Another approach would be to keep USE_ARGS and DnaObj and add a third branch for nested Bundles in every getter. That would leave the top-level and nested cases as two copies of the same reading code in seven getters. The DnaRef-inside-Bundle case would still need a way to pass the rest path. With ArgEntry, the top-level case is simply an entry whose Bundle is arguments and whose key is the full key. The plain-key branches read e.bundle at e.key, which is the same call as before against the same Bundle. One branch covers both depths.

getArgAction becomes a loop. The first step stays as it is: with no arguments, or with the first segment missing from them, the key goes to the options with the full key. Then, while a rest path remains, it looks at the value under the current segment. A DnaRef resolves exactly as before, object first and then array from options.getRoot(). It now returns a RefEntry with the rest path, or NO_DNA_AVAILABLE if neither resolves. A Bundle becomes the current Bundle, and the rest path is split again with Path.expandFirstAndRestPath. Anything else still returns null. When no rest path is left, the result is an ArgEntry for the current Bundle and segment.

The hard question is what to do when a nested Bundle lacks the next segment. At the top level a missing segment falls back to the options, because the arguments only override options. Inside a nested Bundle, though, the first segment was already claimed by the arguments. That matches the existing rule that arguments win once they contain the key's first segment, and a deeper key under an argument that is not a DnaRef already gives the default rather than the options. So a missing nested segment returns null, and every getter gives its default. I am writing that choice into a comment inside the loop, because it is easy to "fix" wrongly later.

The getters themselves change only in their argument and reference branches. The four scalar getters read e.bundle with the matching Bundle getter, and read r.dna at r.path with the matching dna getter. getArray reads e.bundle.get(e.key) for its Object[] and Collection checks, and r.dna.getValueAt(r.path) for its List check. The two path getters read e.bundle.get(e.key) and keep their handling of DnaRef versus String, resolving from the root as before. In getArray and the path getters I keep the existing results, including the defaults and nulls for types they do not accept. RefEntry holds a raw DnaObj, so the calls compile exactly as the old raw casts did.

Comments need to follow. The Javadoc of getArgAction now describes the segment-by-segment walk. The inline note at the end of getStringAt says the default is reached when getArgAction returns null. It now has to list both null cases: an argument that is neither a DnaRef nor a Bundle under a deeper key, and a nested Bundle that lacks the next segment. The example comment in getStringAt's reference branch still holds for "item/title", which still reads "title".

For top-level keys nothing a caller sees should move. For "item/title" with "item" a DnaRef, the old code read key.substring after the first slash, giving "title". The new code reads fPath[1], which for an ordinary key is probably the same "title". Whether Path.expandFirstAndRestPath treats escaped or doubled separators differently still has to be checked against its implementation. A bare key such as "pollQuestion" present in the arguments used to read arguments.getString("pollQuestion", dVal). It now reads the same Bundle with the same key through the entry. When the arguments are null, as in the existing test of getArray with a null Bundle, getArgAction returns USE_OPTIONS before any of the new logic runs, so that test keeps getting its default back. The calls made by the list, grid and web controllers pass only single-segment keys, and those take the same branches as before.

Edge cases: a nested Bundle whose value is another Bundle keeps descending, so arbitrary depth works. A bare key that names a nested Bundle gives an ArgEntry whose value is a Bundle. Bundle.getString and similar getters then return the default for the mismatched type, and getArray returns its default because a Bundle is neither an Object[] nor a Collection, which is the same as today. A DnaRef inside a nested Bundle that resolves to nothing gives NO_DNA_AVAILABLE, so the value getters return their default and the path getters return null, as at the top level.

A test should check four things. First, getStringAt("filter/title", "x") returns "Hoy" for the nested Bundle above, and getIntAt works the same way with a nested int. Second, "filter/missing" returns the default even when the options contain "filter/missing", which proves the nested miss does not fall back. Third, a DnaRef inside a nested Bundle yields the target's value at the remaining path and not at the text after the first slash. Fourth, the existing top-level DnaRef and plain argument cases return what they return today.

@@ -29,8 +29,33 @@
    * Distinct marker objects, compared by identity, that tell each getter which source to read.
    */
   private static final Object USE_OPTIONS = new Object();
-  private static final Object USE_ARGS = new Object();
   private static final Object NO_DNA_AVAILABLE = new Object();
+
+  /**
+   * A key resolved to an entry of the arguments, or of a Bundle nested in them, read at key.
+   */
+  private static final class ArgEntry {
+    final Bundle bundle;
+    final String key;
+
+    ArgEntry(Bundle bundle, String key) {
+      this.bundle = bundle;
+      this.key = key;
+    }
+  }
+
+  /**
+   * A key resolved to a path inside the dna that a DnaRef argument points to.
+   */
+  private static final class RefEntry {
+    final DnaObj dna;
+    final String path;
+
+    RefEntry(DnaObj dna, String path) {
+      this.dna = dna;
+      this.path = path;
+    }
+  }
   protected Bundle arguments;
   protected DnaMap options;
   /**
@@ -114,15 +139,16 @@
       Object obj = getArgAction(key);
       if (obj == USE_OPTIONS) {
         return options.getStringAt(key, dVal);
-      } else if (obj == USE_ARGS) {
-        return arguments.getString(key, dVal);
+      } else if (obj instanceof ArgEntry) {
+        ArgEntry e = (ArgEntry) obj;
+        return e.bundle.getString(e.key, dVal);
       } else if (obj == NO_DNA_AVAILABLE) {
         return dVal;
-      } else if (obj instanceof DnaObj) {
-        // The part after the first '/' is read from the referenced target, e.g. key "item/title"
-        // reads "title".
-        int n = key.indexOf('/');
-        return ((DnaObj) obj).getStringAt(key.substring(n + 1), dVal);
+      } else if (obj instanceof RefEntry) {
+        // The rest of the key after the DnaRef argument is read from the referenced target, e.g.
+        // key "item/title" reads "title".
+        RefEntry r = (RefEntry) obj;
+        return r.dna.getStringAt(r.path, dVal);
       }
     } finally {
       if (!started) {
@@ -130,8 +156,9 @@
       }
     }
 
-    // Reached when getArgAction returns null, that is, the argument exists but is not a DnaRef
-    // while the key goes deeper, so the default is returned.
+    // Reached when getArgAction returns null, that is, the argument exists but is neither a
+    // DnaRef nor a Bundle while the key goes deeper, or a nested Bundle lacks the next segment,
+    // so the default is returned.
     return v;
   }
 
@@ -144,13 +171,14 @@
       Object obj = getArgAction(key);
       if (obj == USE_OPTIONS) {
         return options.getDoubleAt(key, dVal);
-      } else if (obj == USE_ARGS) {
-        return arguments.getDouble(key, dVal);
+      } else if (obj instanceof ArgEntry) {
+        ArgEntry e = (ArgEntry) obj;
+        return e.bundle.getDouble(e.key, dVal);
       } else if (obj == NO_DNA_AVAILABLE) {
         return dVal;
-      } else if (obj instanceof DnaObj) {
-        return ((DnaObj) obj).getDoubleAt(key.substring(key.indexOf('/') + 1),
-                                          dVal);
+      } else if (obj instanceof RefEntry) {
+        RefEntry r = (RefEntry) obj;
+        return r.dna.getDoubleAt(r.path, dVal);
       }
     } finally {
       if (!started) {
@@ -170,13 +198,14 @@
       Object obj = getArgAction(key);
       if (obj == USE_OPTIONS) {
         return options.getIntAt(key, dVal);
-      } else if (obj == USE_ARGS) {
-        return arguments.getInt(key, dVal);
+      } else if (obj instanceof ArgEntry) {
+        ArgEntry e = (ArgEntry) obj;
+        return e.bundle.getInt(e.key, dVal);
       } else if (obj == NO_DNA_AVAILABLE) {
         return dVal;
-      } else if (obj instanceof DnaObj) {
-        return ((DnaObj) obj).getIntAt(key.substring(key.indexOf('/') + 1),
-                                       dVal);
+      } else if (obj instanceof RefEntry) {
+        RefEntry r = (RefEntry) obj;
+        return r.dna.getIntAt(r.path, dVal);
       }
     } finally {
       if (!started) {
@@ -196,13 +225,14 @@
       Object obj = getArgAction(key);
       if (obj == USE_OPTIONS) {
         return options.getBooleanAt(key, dVal);
-      } else if (obj == USE_ARGS) {
-        return arguments.getBoolean(key, dVal);
+      } else if (obj instanceof ArgEntry) {
+        ArgEntry e = (ArgEntry) obj;
+        return e.bundle.getBoolean(e.key, dVal);
       } else if (obj == NO_DNA_AVAILABLE) {
         return dVal;
-      } else if (obj instanceof DnaObj) {
-        return ((DnaObj) obj).getBooleanAt(key.substring(key.indexOf('/') + 1),
-                                           dVal);
+      } else if (obj instanceof RefEntry) {
+        RefEntry r = (RefEntry) obj;
+        return r.dna.getBooleanAt(r.path, dVal);
       }
     } finally {
       if (!started) {
@@ -230,8 +260,9 @@
         } else {
           return dVal;
         }
-      } else if (obj == USE_ARGS) {
-      	Object v = arguments.get(key);
+      } else if (obj instanceof ArgEntry) {
+        ArgEntry e = (ArgEntry) obj;
+        Object v = e.bundle.get(e.key);
       	// Object arrays stored in the arguments are returned as they are, and collections are
       	// copied into a new array.
       	if(v != null && Object[].class.isAssignableFrom(v.getClass())) {
@@ -243,10 +274,11 @@
       	}          
       } else if (obj == NO_DNA_AVAILABLE) {
         return dVal;
-      } else if (obj instanceof DnaObj) {
+      } else if (obj instanceof RefEntry) {
         // Only a List value from the referenced target is converted. Any other value gives the
         // default.
-        Object v = ((DnaObj) obj).getValueAt(key.substring(key.indexOf('/') + 1));
+        RefEntry r = (RefEntry) obj;
+        Object v = r.dna.getValueAt(r.path);
         if(v instanceof List) {
           return ((List)v).toArray();
         }
@@ -271,8 +303,9 @@
         // A string option is treated as a root-relative path to the map; otherwise the map is read
         // directly at the key.
         return options.isStringAt(key) ? options.getRoot().getObjectAt(options.getStringAt(key, null)) : options.getObjectAt(key);
-      } else if(obj == USE_ARGS) {
-        Object o = arguments.get(key);
+      } else if(obj instanceof ArgEntry) {
+        ArgEntry e = (ArgEntry)obj;
+        Object o = e.bundle.get(e.key);
         // Arguments can name the map either as a DnaRef or as a plain path string, and both are
         // resolved from the root. Other types give null.
         if(o instanceof DnaRef) {
@@ -282,8 +315,9 @@
         }
       } else if(obj == NO_DNA_AVAILABLE) {
         return null;
-      } else if(obj instanceof DnaObj) {
-        return ((DnaObj)obj).getObjectAt(key.substring(key.indexOf('/') + 1));
+      } else if(obj instanceof RefEntry) {
+        RefEntry r = (RefEntry)obj;
+        return r.dna.getObjectAt(r.path);
       }
     } finally {
       if(!started) {
@@ -302,8 +336,9 @@
       Object obj = getArgAction(key);
       if(obj == USE_OPTIONS) {
         return options.isStringAt(key) ? options.getRoot().getArrayAt(options.getStringAt(key, null)) : options.getArrayAt(key);
-      } else if(obj == USE_ARGS) {
-        Object o = arguments.get(key);
+      } else if(obj instanceof ArgEntry) {
+        ArgEntry e = (ArgEntry)obj;
+        Object o = e.bundle.get(e.key);
         if(o instanceof DnaRef) {
           return options.getRoot().getArrayAt(((DnaRef)o).getPath());
         } else if(o instanceof String) {
@@ -311,8 +346,9 @@
         }
       } else if(obj == NO_DNA_AVAILABLE) {
         return null;
-      } else if(obj instanceof DnaObj) {
-        return ((DnaObj)obj).getArrayAt(key.substring(key.indexOf('/') + 1));
+      } else if(obj instanceof RefEntry) {
+        RefEntry r = (RefEntry)obj;
+        return r.dna.getArrayAt(r.path);
       }
     } finally {
       if(!started) {
@@ -324,37 +360,48 @@
   
   /**
    * Decides the source for a key by its first path segment. A missing Bundle or an absent first
-   * segment means options, and a bare argument key means the Bundle itself. With more path left, a
-   * DnaRef argument yields the referenced object or array, or NO_DNA_AVAILABLE when the path
-   * resolves to nothing.
+   * segment means options. Otherwise the key is followed through the arguments one segment at a
+   * time: a Bundle value is descended into, the last segment names an entry of the Bundle reached
+   * so far, and a DnaRef value yields the referenced object or array together with the rest of the
+   * path, or NO_DNA_AVAILABLE when the reference resolves to nothing.
    */
   private Object getArgAction(String key) {
-    if(arguments != null) {
-      String[] fPath = Path.expandFirstAndRestPath(key);
-      if(arguments.containsKey(fPath[0])) {
-        Object obj = arguments.get(fPath[0]);
-        if(fPath[1] != null) {
-          if(obj instanceof DnaRef) {
-            String refPath = ((DnaRef)obj).getPath();
-            Object target = options.getRoot().getObjectAt(refPath);
-            if(target == null) {
-              target = options.getRoot().getArrayAt(refPath);
-            }
-            if(target != null) {
-              return target;
-            } else {
-              return NO_DNA_AVAILABLE;
-            }
-          } else {
-            // A deeper key under an argument that is not a DnaRef matches no getter branch, so
-            // every getter returns its default.
-            return null;
-          }
+    if(arguments == null) {
+      return USE_OPTIONS;
+    }
+    String[] fPath = Path.expandFirstAndRestPath(key);
+    if(!arguments.containsKey(fPath[0])) {
+      return USE_OPTIONS;
+    }
+    Bundle bundle = arguments;
+    while(fPath[1] != null) {
+      Object obj = bundle.get(fPath[0]);
+      if(obj instanceof DnaRef) {
+        String refPath = ((DnaRef)obj).getPath();
+        DnaObj target = options.getRoot().getObjectAt(refPath);
+        if(target == null) {
+          target = options.getRoot().getArrayAt(refPath);
+        }
+        if(target != null) {
+          return new RefEntry(target, fPath[1]);
         } else {
-          return USE_ARGS;
-        }
-      }
-    }
-    return USE_OPTIONS;
+          return NO_DNA_AVAILABLE;
+        }
+      } else if(obj instanceof Bundle) {
+        // A nested Bundle is read with the rest of the key. A segment it lacks does not fall back
+        // to options, because the arguments already claimed the first segment, so every getter
+        // returns its default.
+        bundle = (Bundle)obj;
+        fPath = Path.expandFirstAndRestPath(fPath[1]);
+        if(!bundle.containsKey(fPath[0])) {
+          return null;
+        }
+      } else {
+        // A deeper key under an argument that is neither a DnaRef nor a Bundle matches no getter
+        // branch, so every getter returns its default.
+        return null;
+      }
+    }
+    return new ArgEntry(bundle, fPath[0]);
   }
 }
